The technical-support tests always open the call screen with the same classroom scope of 150, so they only show that one distance falls inside and another outside that single radius. Nothing checks that the activity actually reads the "scope" extra. A screen that ignored it and used a built-in radius of similar size would still pass. The tests should be able to choose the scope per case. They should show that the same position flips between refused and accepted when only the scope changes. The existing cases must keep using 150.

The call helper builds a `TechnicalSupportActivity` from an intent that carries class id "7", one classroom point at longitude 116.40 and latitude 39.90, and `putExtra("scope", 150)`. It then reaches into the location client by reflection and hands the listener one fix. Both existing call tests go through this helper, so both run with the literal 150. The only variable is the position. The first test places the fix about 70 m away and expects a POST to the task endpoint. The second places it about 850 m away and expects the "请在教室呼叫~" toast with no request.

That pair shows that some threshold lies between roughly 70 m and 850 m. It does not show that the threshold comes from the extra. If the activity compared against a fixed radius of, say, 100 or 500 m, or read the extra under the wrong key and fell back to a default, both tests would still pass. The scope is the one input the screen gets from the caller that decides whether a call is allowed, so it is worth pinning down directly.

The wanted option is a scope parameter on the helper. I keep the two-argument `call(longitude, latitude)` and have it delegate to a new three-argument `call(longitude, latitude, scope)` with 150. The existing tests then stay exactly as they are, and so do their comments about "scope 150". The three-argument version does what the helper does today, except that the intent's "scope" extra takes the parameter instead of the literal. The parameter is an `int`, which keeps the extra the same type the literal 150 gives it today. If I switched to a long or a double, the activity's `getIntExtra`-style read would probably miss it and fall back to its default.

Another way would be to give each test its own intent-building code. That would duplicate the reflection that feeds the fix into the AMap listener, and that is the fiddly part. It is better to keep one helper and vary only the value under test. I also considered changing the classroom point instead of the scope, but that tests distance computation, which the existing pair already covers. It would not prove that the scope is honoured.

With the parameter in place, two new cases cross the existing ones. The first reuses the accepted position, 116.4005 and 39.9005, about 70 m away, with a scope of 50. Today the only run of this position uses 150 and gives a POST to "/me/tstask" followed by the success screen. With scope 50 it must give the refusal toast, a request count of 0 on the server, and no next activity. These are the same three checks the too-far test makes.

The second reuses the refused position, 116.41 and 39.90, about 850 m away, with a scope of 1000. Under 150 that gives the toast and no request. Under 1000 it must type the description, queue the empty reply, click send and receive a POST whose path contains "/me/tstask". The decoded body must contain "classId=7". Once the text field is cleared, the next started activity must be `TechnicalCallSucActivity`. I wait for the cleared text before reading `Screens.next()`, as the first test does, because the intent is only started after the reply is handled.

I choose both values to sit well clear of the distances, 50 against 70 and 1000 against 850. The test then does not depend on exactly how the activity computes distance, whether by a spherical formula, an SDK helper or a flat approximation. A boundary case right at the scope would test that arithmetic rather than the option, so I leave it out.

Each new test calls the helper once, so `controller` still refers to the only activity the test built. The existing tearDown still pauses, stops and destroys it, which stops the location client. No teardown change is needed. The history test never calls the helper and is untouched.

The header comment says the helper opens the screen "with one classroom point and a scope of 150". Once a test can pass another scope, that sentence needs a qualifier. The helper's own javadoc also names the 150 and has to say "the given scope" instead. The two-argument overload gets a short comment saying it supplies the default.

I place the narrower-scope case right after the in-range test, since it reuses that position. The wider-scope case goes after the too-far test for the same reason, so each reads next to the case it mirrors. No new imports are needed. `RecordedRequest`, `URLDecoder`, `TimeUnit`, `ShadowToast`, `TechnicalCallSucActivity` and the assertions used are all in use already.

What these cases pin down is that moving only the scope extra moves the decision. The same fix gives opposite outcomes under 50 versus 150 and under 150 versus 1000. The request body in the accepted case still carries class 7. The refused case makes no network call and starts no screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the technical-support screens under Robolectric against a local test server. The call
- * helper opens the request screen for class 7 with one classroom point and a scope of 150, then
- * feeds the AMap listener a position by reflection, after which the tests type a description and
+ * helper opens the request screen for class 7 with one classroom point and a scope of 150 unless a
+ * test asks for another, then feeds the AMap listener a position by reflection, after which the
+ * tests type a description and
  * press send. An in-range call must POST to the task endpoint, clear the text and lead through the
  * success screen to the history list, while an out-of-range one must only show a toast. The
  * history test checks the list request, the row states and the rating dialog's submission.
@@ -74,12 +75,17 @@
         server.stop();
     }
 
+    /** Calls with the default scope of 150 that most tests rely on. */
+    private TechnicalSupportActivity call(double longitude, double latitude) throws Exception {
+        return call(longitude, latitude, 150);
+    }
+
     /**
-     * Builds the request screen with one classroom point at longitude 116.40, latitude 39.90 and a
-     * scope of 150, then delivers a single position fix straight to the SDK's listener on the test
-     * thread instead of waiting for real location updates.
+     * Builds the request screen with one classroom point at longitude 116.40, latitude 39.90 and
+     * the given scope, then delivers a single position fix straight to the SDK's listener on the
+     * test thread instead of waiting for real location updates.
      */
-    private TechnicalSupportActivity call(double longitude, double latitude) throws Exception {
+    private TechnicalSupportActivity call(double longitude, double latitude, int scope) throws Exception {
         ClassLacationEntity classroom = new ClassLacationEntity();
         classroom.setLongitude("116.40");
         classroom.setLatitude("39.90");
@@ -88,7 +94,7 @@
         // An ArrayList passed to putExtra goes through the Serializable overload, so the point
         // list reaches the activity as the list the test built.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicalSupportActivity.class)
-                .putExtra("classId", "7").putExtra("location", points).putExtra("scope", 150);
+                .putExtra("classId", "7").putExtra("location", points).putExtra("scope", scope);
         // setup() runs create through resume, so the location client already exists when the
         // reflection below reads it.
         controller = Robolectric.buildActivity(TechnicalSupportActivity.class, intent).setup();
@@ -148,6 +154,18 @@
     }
 
     @Test
+    public void aNarrowerScopeRefusesACallTheDefaultAccepts() throws Exception {
+        // The fix accepted above, about 70 m from the classroom point, lies outside a scope of 50,
+        // so only the scope extra decides the outcome here.
+        TechnicalSupportActivity screen = call(116.4005, 39.9005, 50);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("投影仪没有信号");
+        Screens.click(screen.findViewById(R.id.txt_call));
+        assertEquals("请在教室呼叫~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server.getRequestCount());
+        assertNull(Screens.next());
+    }
+
+    @Test
     public void tooFarFromTheClassroomTheCallIsRefused() throws Exception {
         // 0.01 degrees of longitude at latitude 39.9 is about 850 m from the classroom point, far
         // past the scope of 150.
@@ -159,6 +177,26 @@
         // any network call.
         assertEquals(0, server.server.getRequestCount());
         assertNull(Screens.next());
+    }
+
+    @Test
+    public void aWiderScopeAcceptsACallTheDefaultRefuses() throws Exception {
+        // The fix refused above, about 850 m from the classroom point, lies inside a scope of 1000,
+        // so the call has to go out.
+        TechnicalSupportActivity screen = call(116.41, 39.90, 1000);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("投影仪没有信号");
+        server.answer("\"\"");
+        Screens.click(screen.findViewById(R.id.txt_call));
+        RecordedRequest sent = server.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getPath().contains("/me/tstask"));
+        String body = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("classId=7"));
+        // As in the in-range test, the cleared text marks the reply as handled before the success
+        // screen's intent is looked for.
+        TestServer.until(() -> "".equals(((EditText) screen.findViewById(R.id.edit_content)).getText().toString()));
+        Intent done = Screens.next();
+        assertEquals(TechnicalCallSucActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
